The start run keeps spelling the same things out in several places. The pair that lets the app finish and then shows the screen is written once for the start and again for each action. The environment variable with its fallback folder is written three times, child views are walked three ways, picking views by type is repeated, and the on-screen test states one condition twice, once per axis. A change to any of these has to be made everywhere or the run drifts. Each should be said once, with printed output, screenshots and accepted actions staying exactly as they are.

The run has a simple rhythm: do something, let the app finish its work, show the result. In the present lines that rhythm exists only by convention. The start opens MainActivity, then calls settle() and show(0, "start"); the loop body performs an action, then calls settle() and show(i + 1, action). Nothing ties the two sequences together, so if one gained an extra wait or a different order, the other could quietly stay behind and the start screen would no longer be comparable with the ones after it.

I want one function that takes the number, the name and the work, runs the work, settles and shows. I call it step. The start passes the opening of MainActivity as its work, and the loop passes the call to perform. The runCatching around perform stays inside the block the loop hands over, not inside step, because the two callers differ there: a failing action prints "cannot perform" and the run goes on, while a failure to open MainActivity must still escape the try block. Moving the catch into step would hide a broken start, which is a change of behaviour nobody asked for.

With the arguments tab:2 back, the present lines settle and show step 0 as start, step 1 as tab:2 and step 2 as back. Under step the calls are the same three pairs with the same numbers and names. The check for an empty screens list stays ahead of step in the loop, so an action that comes after the app has closed still prints its "not performed" line and gets neither a settle nor a screenshot.

The row action also calls settle() in the middle, after scrollToPosition and before looking up the view holder. That looks like another instance of the pair but it is not one: it shows nothing, it only waits for the row to be laid out. I leave it alone and do not try to express it through step.

The folders are a smaller case of the same thing. SCREENS_DIR, ERGAST_DATA and NEWS_DATA are each read with System.getenv and an elvis fallback wrapped in File. A helper taking the variable name and the default path covers all three. Only the screenshot folder is created with mkdirs, and that must stay at its own call: creating a missing data folder would turn a mistyped ERGAST_DATA into an empty directory on disk. The helper is called from a property initializer, which is safe since it touches no other state of the class.

Then there is the view tree. The list branch of texts maps indices to children, the ViewGroup branch loops over indices and fetches each child, and views does a third version in a flatMap behind a type check. All three want the direct children in order. A children function that returns an empty list for anything that is not a ViewGroup serves them all, and it lets views shrink to the view itself plus the views of each child. The order remains parent first, then children from index 0 up, which matters because both the page and the row action take the first match.

Picking views by type follows the same pattern: views(...) and then filterIsInstance, for ViewPager, for RecyclerView and for the TextViews of a row. A private inline function with a reified type parameter says that once. I consider folding the onScreen filter into it as well, since two of the three uses want it, but the page action takes the first ViewPager without asking whether it is on screen. Adding the filter there could make an action fail that works today, so the filter remains with the callers that have it.

The bounds test in onScreen is one condition written for x and again for y. I give it a name, overlaps, taking the start, the size and the limit. Take a root 800 wide. A page at x 800 gives 800 < 800, which is false, so it is off screen now and afterwards. A view at x -40 with width 40 gives -40 + 40 > 0, also false both ways; with width 41 the sum is 1 and it counts as on screen on that axis both ways.

A view of zero width at x 10 deserves a thought, because a rectangle intersection from the platform would probably call it empty and reject it. The present comparison gives 10 < 800 and 10 + 0 > 0, so it passes. Keeping the plain comparisons preserves that, and it is the reason I do not reach for Rect here. The isShown check still comes first.

This code asserts nothing itself, so the check that fits is comparing its output before and after for a run that covers a page, a row, back and an action that cannot be performed. The printed text and the screenshot names should match. I would also look at a run without the three variables set, where the defaults target/screens, stubs/data/ergast and stubs/data/news must still apply.

@@ -62,7 +62,7 @@
 
     private val screens = ArrayList<ActivityController<out Activity>>()
     private val top get() = screens.last().get()
-    private val shots = File(System.getenv("SCREENS_DIR") ?: "target/screens").apply { mkdirs() }
+    private val shots = folder("SCREENS_DIR", "target/screens").apply { mkdirs() }
     private lateinit var servers: List<StubServer>
 
     /** The app logs every HTTP body; the stand-ins' request lines tell the same in short. */
@@ -70,26 +70,34 @@
 
     @Test
     fun run() {
-        val ergast = ErgastServer(File(System.getenv("ERGAST_DATA") ?: "stubs/data/ergast")).start()
-        val news = NewsServer(File(System.getenv("NEWS_DATA") ?: "stubs/data/news")).start()
+        val ergast = ErgastServer(folder("ERGAST_DATA", "stubs/data/ergast")).start()
+        val news = NewsServer(folder("NEWS_DATA", "stubs/data/news")).start()
         servers = listOf(ergast, news)
         System.setProperty("api.base.url", ergast.url)
         System.setProperty("news.base.url", news.url)
         println("Ergast stand-in at ${ergast.url}, news stand-in at ${news.url}; screenshots in ${shots.absolutePath}")
         try {
             installProviders()
-            screens.add(Robolectric.buildActivity(MainActivity::class.java).setup())
-            settle()
-            show(0, "start")
+            step(0, "start") { screens.add(Robolectric.buildActivity(MainActivity::class.java).setup()) }
             System.getProperty("start.actions").split(' ').filter { it.isNotEmpty() }.forEachIndexed { i, action ->
                 if (screens.isEmpty()) return@forEachIndexed println("the app is closed: $action not performed")
-                runCatching { perform(action) }.onFailure { println("cannot perform $action here: $it") }
-                settle()
-                show(i + 1, action)
+                step(i + 1, action) {
+                    runCatching { perform(action) }.onFailure { println("cannot perform $action here: $it") }
+                }
             }
         } finally {
             servers.forEach { it.stop() }
         }
+    }
+
+    /** The folder the environment variable names, or the default one when it is not set. */
+    private fun folder(variable: String, default: String) = File(System.getenv(variable) ?: default)
+
+    /** One step of the run: does the work, lets the app finish its own, and shows the outcome. */
+    private fun step(number: Int, name: String, work: () -> Unit) {
+        work()
+        settle()
+        show(number, name)
     }
 
     /** The host's part that Robolectric leaves out: the content providers of the manifest. */
@@ -105,9 +113,9 @@
         val n = action.substringAfter(':', "").toIntOrNull()
         when (action.substringBefore(':')) {
             "tab" -> top.findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem = n!!
-            "page" -> views(top.window.decorView).filterIsInstance<ViewPager>().first().currentItem = n!!
+            "page" -> viewsOf<ViewPager>(top.window.decorView).first().currentItem = n!!
             "row" -> {
-                val list = views(top.window.decorView).filterIsInstance<RecyclerView>().first { onScreen(it) }
+                val list = viewsOf<RecyclerView>(top.window.decorView).first { onScreen(it) }
                 list.scrollToPosition(n!!)
                 settle()
                 list.findViewHolderForAdapterPosition(n)!!.itemView.performClick()
@@ -167,13 +175,13 @@
         if (view is WebView) return if (view.isShown) println("web page: ${view.url}") else Unit
         if (!onScreen(view)) return
         when (view) {
-            is RecyclerView -> (0 until view.childCount).map { view.getChildAt(it) }.filter { onScreen(it) }.forEach { row ->
-                println("- " + views(row).filterIsInstance<TextView>().filter { onScreen(it) }.joinToString(" | ") { "${it.text}" })
+            is RecyclerView -> children(view).filter { onScreen(it) }.forEach { row ->
+                println("- " + viewsOf<TextView>(row).filter { onScreen(it) }.joinToString(" | ") { "${it.text}" })
             }
             is TextView -> if (view.text.isNotEmpty()) println(view.text)
             is ViewGroup -> {
                 if (view.id == R.id.loading_view) println("(loading)")
-                (0 until view.childCount).forEach { texts(view.getChildAt(it)) }
+                children(view).forEach { texts(it) }
             }
         }
     }
@@ -181,9 +189,19 @@
     private fun onScreen(view: View): Boolean {
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
         val root = view.rootView
-        return view.isShown && at[0] < root.width && at[0] + view.width > 0 && at[1] < root.height && at[1] + view.height > 0
-    }
-
-    private fun views(view: View): List<View> =
-            listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+        return view.isShown && overlaps(at[0], view.width, root.width) && overlaps(at[1], view.height, root.height)
+    }
+
+    /** The test of onScreen along one axis: begins before the limit and ends after 0. */
+    private fun overlaps(start: Int, size: Int, limit: Int) = start < limit && start + size > 0
+
+    /** The view and everything below it, parents before their children. */
+    private fun views(view: View): List<View> = listOf(view) + children(view).flatMap { views(it) }
+
+    /** The views of one type among the root and everything below it, in the same order. */
+    private inline fun <reified T : View> viewsOf(root: View): List<T> = views(root).filterIsInstance<T>()
+
+    /** The direct children in order; none for a view that cannot have any. */
+    private fun children(view: View): List<View> =
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 }
